The column settings dialog can be opened again while one is already showing, either by repeating the command or through the other command that leads to it. Every opening first overwrites the shared column settings with the table's current layout, so choices being made in the first dialog are lost, and two dialogs then edit the same settings. While a dialog is editing those settings, a further request from any command or window that uses them should do nothing. Once that dialog closes, or if it fails to open, the command must work again. Everything else stays as it is.

Today showNote does the same thing on every call once there is a project. It fetches the file table settings from the defaults, calls table.saveColumns to write the table's current layout into them, builds a ColumnsDialog on that same object and opens it. The close callback then hands the object to table.setColumnSet. Nothing in that sequence knows whether an earlier dialog is still up.

The trouble comes from the settings object being shared and being refilled at the start. Because open takes a callback, it probably returns while the dialog is still showing, and then the command can be triggered a second time. The second saveColumns lands on the object the first dialog is editing. The save is right for a single dialog, since it makes the dialog start from what the table shows, but it is destructive for a dialog already in progress.

Take a table showing Name, Size and Status, with Date hidden. The user opens the dialog and switches Date on, so the shared settings hold four columns. The command runs again: the present lines save the table into the settings, which puts them back to Name, Size and Status, and a second dialog appears over the first. Closing either one applies three columns and Date is gone. With the guard in place the second request finds the settings already marked and stops before saveColumns, and closing the first dialog applies all four.

A boolean field on the action would be the obvious guard, but it isn't enough. The action is registered twice, under viewTableColumns and projectListProperties, as two separate instances built from the same project defaults. A per-instance flag would stop a repeat of one command and still let the other in. What must not be edited twice is the settings object, so I keep a static set of the settings under edit and have every instance consult it. The set compares by identity, because an equals method on TableColumnSettings, if there is one, could change its answer while the dialog edits the object. It also means that if two windows share the same defaults, the second window is refused too, which is correct: its save would do the same damage.

I considered letting the second dialog open but skipping the save. That keeps the first dialog's choices at the moment of opening, yet leaves two dialogs writing to one object, with no sensible answer for what the older one displays. Bringing the existing dialog to the front would be friendlier, but I would have to confirm that ColumnsDialog offers such a call, so a quiet refusal is the safe step. It also matches how showNote already treats a missing project.

I also leave canExecute and isAllowed alone. Disabling the command while the dialog is open looks tidy, but the enabled state is probably refreshed only on certain events, and closing this dialog may not be one of them. The command could then stay grey after the dialog is gone. Checking at execution time avoids that, at the price of a menu entry that briefly does nothing.

The mark has to come off reliably, or the command is dead for the rest of the session. On a normal close the callback removes it before calling setColumnSet, so an exception from resetting the table can't leave it behind. If fetching the table, saving, building the dialog or opening it throws, no callback is coming, so a finally block removes the mark and lets the exception travel on as it does now. For example, if open throws on the first attempt, the next request starts afresh, just as it would today. If open turns out to block until the dialog closes, the callback has already released the settings by the time it returns, and the flow still holds.

One assumption remains to be checked: that the dialog calls its callback on every way of closing, including when its parent window is disposed. The present lines rely on the callback only to reset the table, whereas now it also releases the settings. The set has no locking either, on the expectation that commands and dialog callbacks all run on the user interface thread.

A test should open the dialog through one instance, change the settings, run a second instance over the same defaults, and assert that saveColumns ran once and the changes survive. It should then fire the close callback, check that setColumnSet got the shared object, and confirm that a new request opens a dialog again. A further case should make opening fail and check that the following request is not refused.

@@ -3,13 +3,20 @@
  * while a project is open. isAllowed adds the project check to the base rules, and executeAction
  * runs showNote with the context cast. The column settings object from the project defaults' UI
  * settings is shared: the table writes its current layout into it, the dialog edits it, and the
- * table is reset from it on close.
+ * table is reset from it on close. Only one dialog at a time may edit a given settings object;
+ * further requests are ignored until that dialog closes.
  */
 package talvatra;
 
 import com.miratra.app.gui.TableColumnSettings;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ColumnsSettingsAction extends ActionBase {
+   // The settings that an open dialog is editing, compared by identity. Static, because the action
+   // is registered more than once and all its instances can edit the same settings object.
+   private static final Set<TableColumnSettings> EDITED_SETTINGS = Collections.newSetFromMap(new IdentityHashMap<>());
    private final ProjectDefaults context;
    private final StatusTreeBrowser project;
    private final ViewContext options;
@@ -43,7 +50,8 @@
    }
 
    /**
-    * Does nothing without a project. The dialog edits the shared column settings, filled from the
+    * Does nothing without a project, or while another dialog is still editing the same column
+    * settings. The dialog edits the shared column settings, filled from the
     * Files table, which takes them back when the dialog closes.
     */
    protected void showNote(ActionSelectionContext actionContext) {
@@ -51,17 +59,11 @@
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else if (this.filterSettings.getProject() == null) {
       } else {
-         GuiShell shell = this.project.getTreeView().getDialogParent();
          TableColumnSettings columnSettings = this.context.getDefaults().getUiSettings().getFileTableSettings();
-         TableController table = this.project.getTreeView().getTable();
-         // Saving first makes the dialog start from the table's current columns and order, not
-         // from values stored earlier.
-         table.saveColumns(columnSettings);
-         // The dialog shows the note built by FileFilterStrings next to the shared settings.
-         ColumnsDialog dialog = new ColumnsDialog(shell, FileFilterStrings.getColumnsNote(), columnSettings, this.options.getWindow());
-         // The close callback does not read its result argument and always applies the shared
-         // settings to the table.
-         dialog.open(result -> table.setColumnSet(columnSettings));
+         // A second dialog would refill the settings from the table and lose the first one's edits.
+         if (EDITED_SETTINGS.add(columnSettings)) {
+            this.openDialog(columnSettings);
+         }
       }
    }
 
@@ -74,4 +76,33 @@
    protected boolean canExecute(Object actionContext) {
       return this.isAllowed((ActionSelectionContext)actionContext);
    }
+
+   /** Expects the settings to be marked as edited; the mark goes when the dialog closes or fails to open. */
+   private void openDialog(TableColumnSettings columnSettings) {
+      boolean opened = false;
+      try {
+         GuiShell shell = this.project.getTreeView().getDialogParent();
+         TableController table = this.project.getTreeView().getTable();
+         // Saving first makes the dialog start from the table's current columns and order, not
+         // from values stored earlier.
+         table.saveColumns(columnSettings);
+         // The dialog shows the note built by FileFilterStrings next to the shared settings.
+         ColumnsDialog dialog = new ColumnsDialog(shell, FileFilterStrings.getColumnsNote(), columnSettings, this.options.getWindow());
+         // The close callback does not read its result argument.
+         dialog.open(result -> finishDialog(table, columnSettings));
+         opened = true;
+      } finally {
+         // No close callback comes for a dialog that did not open.
+         if (!opened) {
+            EDITED_SETTINGS.remove(columnSettings);
+         }
+      }
+   }
+
+   /** Always applies the shared settings to the table, however the dialog was closed. */
+   private static void finishDialog(TableController table, TableColumnSettings columnSettings) {
+      // Released first, so that a failing table reset cannot block the dialog for good.
+      EDITED_SETTINGS.remove(columnSettings);
+      table.setColumnSet(columnSettings);
+   }
 }
